Clicking a seat action in the user profile dialog closes the dialog without telling the code that opened it what happened. This is worst for the action that vacates a seat: if the live room checks both fail, nothing is done, yet the dialog closes just as it does on success. Let the screen that sets up the listener optionally learn, once the dialog is dismissed, which action the click led to and for which seat position, including when nothing was done. Existing ways of creating the listener must keep working and behave as they do now.

Each click on this listener ends the same way: the dialog is dismissed and the method returns. Kind 0 calls setCurrentSeat, kind 1 calls unBanMic or banMic depending on the bean's micBanned flag, and any other kind looks at isVoiceMuted and isSeatLocked before it touches anything. Which of those paths ran is known only inside onClick and is lost as soon as it finishes.

The gap matters most in the last branch. Its own comment says that nothing changes when neither check holds, but that the dialog still closes. A screen that wants to say "seat freed" or "nothing to do" has no way to tell the cases apart. Repeating the two room checks after the click does not help either, because by then the room state may well have changed as a result of the click itself.

What I want is an optional callback, handed in at construction, that receives the outcome and the seat position. An enum suits the outcome: there are five distinct ones, namely nothing done, seat made current, mic banned, mic unbanned and seat vacated. A boolean for success would cover the vacate case but would leave the mic toggle ambiguous, and that toggle decides from a flag stored in the bean, so the direction it took is worth reporting. Exposing a "last action" field on the listener would be weaker, since the screen would still need to know when to read it.

The two existing constructors keep their signatures. The four-argument one delegates to a new five-argument one with a null callback, and the short one, which always sets kind 1, stores null directly because the field is final. A screen that wants the report for the mic toggle can use the longer form with kind 1, so I see no need for a second short variant. With a null callback the room context receives the same calls as before, followed by the same dismissal.

The position needs some care. Today each branch reads it from the bean for itself, and the last branch keeps it in a local. The report has to name the seat that was acted on, so I read the position once at the top of onClick and use that value for both the room call and the callback. It is still read at click time, not when the listener is built, so the existing comment moves up with it. This also avoids a clash, since all cases of the switch share one scope and a second local of the same name would not compile.

Ordering is the other choice. I call back after the switch, by which point every branch has dismissed the dialog. That lets the screen open another dialog or show a message without this one still on top, and it keeps the notification in one place instead of three. Because each path through the switch assigns the outcome, the compiler catches any later branch that forgets to set it.

Take kind 2 at position 4 with both isVoiceMuted and isSeatLocked false. Under the present lines no room call that changes anything is made, the dialog closes, and the screen learns nothing. Under the new lines the same happens, and then the callback receives NONE and 4. Take kind 1 at position 3 with micBanned true: today unBanMic(3) is called and the dialog closes; afterwards the callback also receives MIC_UNBANNED and 3.

Two limits belong in the comments. When the last branch finds a muted seat it lifts the ban and then vacates it, and I report that as a single VACATED, since leaving the seat is the purpose of that action and two callbacks for one click would be awkward to handle. Also, the outcome describes what was asked of the room context, not a confirmed result. This code uses no return value from those calls, so it cannot promise more, and whether they can fail later still has to be checked on the room side.

A test with a fake room context should pin each of the outcomes with its position, with the muted seat giving unBanMic, then downSeat, then one VACATED. It should check that the dismissal comes before the callback, and that changing the bean's position between construction and click is reflected in both the room call and the report. Finally, it should click listeners built through both older constructors and confirm that they work without a callback.

@@ -2,7 +2,8 @@
  * View.OnClickListener for seat actions in a UserProfileDialog, acting on an IFMRoomContext at the
  * seat position stored in a UserProfileCBean. Kind 0 makes that seat current, kind 1 toggles the
  * mic ban from the bean's micBanned flag, and any other kind queries the room context before
- * acting. Every branch dismisses the dialog afterwards.
+ * acting. Every branch dismisses the dialog afterwards, and then an optional listener is told what
+ * the click did and at which seat position.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
     public final IFMRoomContext roomContext;
     public final UserProfileCBean bean;
     public final UserProfileDialog dialog;
+    public final OnSeatActionListener actionListener;
+
+    /**
+     * What a click asked of the room context, not a confirmed result. VACATED also covers a seat
+     * whose mic ban was lifted first, and NONE means that no change was requested.
+     */
+    public enum SeatAction {
+        NONE, MADE_CURRENT, MIC_BANNED, MIC_UNBANNED, VACATED
+    }
+
+    /**
+     * Told the outcome of each click, once the dialog has been dismissed.
+     */
+    public interface OnSeatActionListener {
+        void onSeatAction(SeatAction action, int position);
+    }
 
     public UserProfileFMSeatClickListener(IFMRoomContext iFMRoomContext, UserProfileCBean userProfileCBean, UserProfileDialog userProfileDialog, int kind) {
+        this(iFMRoomContext, userProfileCBean, userProfileDialog, kind, null);
+    }
+
+    /**
+     * Same as above, with a listener for the outcome of each click; it may be null.
+     */
+    public UserProfileFMSeatClickListener(IFMRoomContext iFMRoomContext, UserProfileCBean userProfileCBean, UserProfileDialog userProfileDialog, int kind, OnSeatActionListener actionListener) {
         this.kind = kind;
+        this.actionListener = actionListener;
         this.roomContext = iFMRoomContext;
         this.bean = userProfileCBean;
         this.dialog = userProfileDialog;
@@ -28,37 +53,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The position is read from the bean at click time, so it reflects the bean's
+        // state at that moment rather than when the listener was built.
+        int position = this.bean.position;
+        SeatAction action;
         switch (this.kind) {
             case 0:
-                // The position is read from the bean at click time, so it reflects the bean's
-                // state at that moment rather than when the listener was built.
-                this.roomContext.setCurrentSeat(this.bean.position);
+                this.roomContext.setCurrentSeat(position);
+                action = SeatAction.MADE_CURRENT;
                 this.dialog.dismiss();
                 break;
             case 1:
                 // The decision rests on the flag stored in the bean, not on a query to the room
                 // context: true unbans and false bans.
                 if (this.bean.micBanned) {
-                    this.roomContext.unBanMic(this.bean.position);
+                    this.roomContext.unBanMic(position);
+                    action = SeatAction.MIC_UNBANNED;
                 } else {
-                    this.roomContext.banMic(this.bean.position);
+                    this.roomContext.banMic(position);
+                    action = SeatAction.MIC_BANNED;
                 }
                 this.dialog.dismiss();
                 break;
             default:
-                UserProfileCBean userProfileCBean = this.bean;
-                int position = userProfileCBean.position;
                 // Unlike kind 1, this checks live room state. A banned seat is unbanned before
                 // being vacated, an audience seat is only vacated. Otherwise nothing changes, but
-                // the dialog still closes.
+                // the dialog still closes and the outcome is NONE.
                 if (this.roomContext.isVoiceMuted(position)) {
                     this.roomContext.unBanMic(position);
                     this.roomContext.downSeat(position);
+                    action = SeatAction.VACATED;
                 } else if (this.roomContext.isSeatLocked(position)) {
                     this.roomContext.downSeat(position);
+                    action = SeatAction.VACATED;
+                } else {
+                    action = SeatAction.NONE;
                 }
                 this.dialog.dismiss();
                 break;
+        }
+        if (this.actionListener != null) {
+            this.actionListener.onSeatAction(action, position);
         }
     }
 
@@ -67,6 +102,7 @@
      */
     public UserProfileFMSeatClickListener(UserProfileCBean userProfileCBean, IFMRoomContext iFMRoomContext, UserProfileDialog userProfileDialog) {
         this.kind = 1;
+        this.actionListener = null;
         this.bean = userProfileCBean;
         this.roomContext = iFMRoomContext;
         this.dialog = userProfileDialog;
